When the recent-rooms picker is used for a group share, the user learns about the share limit far too late. They pick a room, get the confirm dialog, accept it, and only then see a toast saying the limit is reached. Nothing on the screen shows how much of the limit is already used.

For group shares, show the used count against the limit at the top of the room list and keep it current when the user comes back. Once the limit is reached, say so there, and answer a tap with the limit toast instead of the confirm dialog. Other share types must behave as before.

The tap handler in onEvent opens ChatDialogs.showConfirmDialog for every row, whatever mShareType holds. Only in the confirm callback does the when branch reach shareGroupToRoom, and that method is where the stored group_share_room counter is read and compared with 30. The refusal therefore depends on a value that is already available before the tap, but it is delivered after the user has made two decisions.

The second half of the problem is that the count is invisible. The counter is a local val in shareGroupToRoom, used for one comparison and then dropped. The fragment has an mShareCount field initialised to 0, which is the natural home for that value, so I give it that job instead of introducing a second field with nearly the same meaning.

Take a stored count of 30 and a group share. Under the present lines, a tap shows the share dialog, the user confirms, share >= 30 is true, and the toast appears with 30 filled into chat_room_live_share_limit. Under the new lines, the list header already carries that same limit text, and the tap produces the toast at once with no dialog in front of it.

Now take a stored count of 12. At present the tap opens the dialog and confirming shows no toast, because 12 is below 30. With the change the header reads the share label followed by 12/30, with the bar at 12 of a maximum of 30. The tap still opens the dialog and confirming still shows no toast, so the only difference below the limit is the information at the top.

I place the display in the adapter's header through addHeaderView. The alternative is a new view in the category room layout, but the binding's name suggests that other category lists probably use that layout too, and they have no share limit. Building a small LinearLayout in code keeps the display inside the one screen that needs it, and it scrolls with the rooms.

A header does raise the question of positions, since the click callback indexes adapter.data with the position it receives. BaseQuickAdapter subtracts its header count before it calls the item click listener, so position 0 remains the first room and the existing lookup stays correct. Whether HomeMineAdapter does any position arithmetic of its own while binding rows still has to be checked, because such code would now be off by one for group shares.

The texts need some care, because I want this to work without new string resources. Below the limit I combine the existing R.string.share label with the two numbers, which need no translation. At the limit I reuse the formatted chat_room_live_share_limit text, so the header and the toast cannot disagree. Both take that text from one helper.

The limit check now has two callers, so it moves into showGroupShareLimitIfReached. It re-reads the counter, returns false while mShareCount is below the limit, and otherwise shows the toast and returns true. The tap handler uses the result to return early. It asks only when mShareType is SHARE_TYPE_GROUP, so a live share or an unhandled type still goes straight to the dialog.

I keep the check in shareGroupToRoom as well. The dialog can stay open for any length of time, and the stored counter could pass the limit in between, for example through another screen. Dropping the later check would weaken the present guarantee that a confirmed group share at 30 or more gets the toast. Here the returned value is not needed, since the method has nothing further to do after the check.

The header has to be filled at the right moments. onResume covers the user leaving the picker and returning after the counter has changed elsewhere. refresh() covers a reload of the list without a resume, and because lazyFetchData calls refresh(), the header also gets its values on the first load. Reading one stored integer at both points is cheap enough that I see no reason to track which of them ran last.

refreshGroupShareQuota returns immediately for any type other than SHARE_TYPE_GROUP, and onInitView adds the header only for that type. GroupInfoDetailsActivity opens the flow with shareType set to SHARE_TYPE_GROUP, and the host activity probably passes that value on into the fragment's arguments. A missing argument still gives 0, which means no header and no early check.

The number 30 appears twice in shareGroupToRoom today, once in the comparison and once as the toast argument. The header needs it for the text and for the bar's maximum too, so it becomes a private constant along with the storage key. The key string itself must stay group_share_room, because counts already saved on devices are stored under it. The comparison keeps its boundary: 29 is allowed and 30 is refused.

I do not increment the counter here. In the present lines shareGroupToRoom only reads it, and the code that writes it is probably wherever a group share is completed, which should be confirmed before anyone relies on the displayed number. Writing it from this fragment as well could count one share twice. A stored value above 30 is harmless, because the text switches to the limit message and ProgressBar clamps its progress to the maximum.

Tests should pin the boundary first: with 29 stored, a group tap opens the dialog and the header shows 29/30, while with 30 stored the tap gives the toast and no dialog. A count that rises from 29 to 30 while the dialog is open must still give the toast on confirm. A live share with 30 stored must show no header and must open the dialog. Tapping the first row with the header present must resolve to the first room, and resuming after the stored count changes must update the header.

@@ -3,14 +3,20 @@
  * share target. Loading goes through the presenter: refresh asks for page 1 of the recent
  * category, and reaching the list end asks for the adapter's current page. Each result comes back
  * through getChatRoomByType into the adapter's page handler. Tapping a row opens a confirm dialog
- * and, on confirm, acts according to the share type read from the arguments. The other contract
- * callbacks do nothing here.
+ * and, on confirm, acts according to the share type read from the arguments. For group shares the
+ * list starts with a header showing how much of the share limit is used, and once the limit is
+ * reached a tap shows the limit toast instead of the dialog. The other contract callbacks do
+ * nothing here.
  */
 package com.lorvofen.liaoba.model.home.share
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvofen.base.base.BaseView
@@ -46,18 +52,37 @@
      */
     private var mShareType = 0
 
+    /**
+     * Stored group-share count as last read by refreshGroupShareQuota; stays 0 for other types.
+     */
     private var mShareCount = 0
+
+    /**
+     * Parts of the quota header; null unless the share type is SHARE_TYPE_GROUP.
+     */
+    private var mQuotaText: TextView? = null
+    private var mQuotaBar: ProgressBar? = null
 
     override fun getViewImp(): BaseView<*> {
         return this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed while another screen was in front.
+        refreshGroupShareQuota()
+    }
+
     override fun lazyFetchData() {
         refresh()
     }
 
     override fun onEvent() {
         mAdapter?.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            // A group share that cannot go ahead is refused before the user is asked to confirm.
+            if (mShareType == SHARE_TYPE_GROUP && showGroupShareLimitIfReached()) {
+                return@setOnItemClickListener
+            }
             ChatDialogs.showConfirmDialog(activity, AppUtils.getStringRes(R.string.share)) {
                 // The room is read only after the user confirms. A row that is not a ChatRoom
                 // yields null, which is passed on unchanged.
@@ -85,6 +110,9 @@
         // A missing bundle or key gives 0.
         mShareType = arguments?.getInt(SHARE_TYPE) ?: 0
         mAdapter = HomeMineAdapter(requireContext())
+        if (mShareType == SHARE_TYPE_GROUP) {
+            mAdapter?.addHeaderView(createGroupShareQuotaView())
+        }
         viewBinding?.let {
             it.recycler?.layoutManager = LinearLayoutManager(context)
             it.recycler?.adapter = mAdapter
@@ -122,6 +150,7 @@
         // load.
         mPresenter?.setHadLoadCache(true)
         mPresenter?.getChatRoomByType(category, 1)
+        refreshGroupShareQuota()
     }
 
     @SuppressLint("CheckResult")
@@ -130,13 +159,65 @@
 
     @SuppressLint("CheckResult")
     private fun shareGroupToRoom(room: ChatRoom?) {
-        // Reads a stored group-share counter that defaults to 0. At 30 or more, the limit toast is
-        // shown with 30 filled into its text.
-        val share = KvStorage.getInstance().getInt("group_share_room", 0)
-        if (share >= 30) {
-            ToastUtil.toastShortMessage(StringFormatter.format(R.string.chat_room_live_share_limit, 30))
-        }
-    }
+        // The count may have changed while the dialog was open, so the limit is checked again.
+        showGroupShareLimitIfReached()
+    }
+
+    /**
+     * Builds the list header for group shares: a line of text above a horizontal bar. The values
+     * are filled in by refreshGroupShareQuota.
+     */
+    private fun createGroupShareQuotaView(): View {
+        val horizontalPadding = DensityUtils.dpToPx(16f)
+        val verticalPadding = DensityUtils.dpToPx(8f)
+        val quotaText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14f
+        }
+        val quotaBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = GROUP_SHARE_LIMIT
+        }
+        mQuotaText = quotaText
+        mQuotaBar = quotaBar
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            addView(quotaText)
+            addView(quotaBar)
+        }
+    }
+
+    /**
+     * Reads the stored group-share count, which defaults to 0, and shows it in the header. Does
+     * nothing for other share types.
+     */
+    private fun refreshGroupShareQuota() {
+        if (mShareType != SHARE_TYPE_GROUP) {
+            return
+        }
+        mShareCount = KvStorage.getInstance().getInt(GROUP_SHARE_COUNT_KEY, 0)
+        mQuotaText?.text = if (mShareCount >= GROUP_SHARE_LIMIT) {
+            groupShareLimitText()
+        } else {
+            "${AppUtils.getStringRes(R.string.share)} $mShareCount/$GROUP_SHARE_LIMIT"
+        }
+        mQuotaBar?.progress = mShareCount
+    }
+
+    /**
+     * Re-reads the count and shows the limit toast if the limit is reached. Returns whether it is.
+     */
+    private fun showGroupShareLimitIfReached(): Boolean {
+        refreshGroupShareQuota()
+        if (mShareCount < GROUP_SHARE_LIMIT) {
+            return false
+        }
+        ToastUtil.toastShortMessage(groupShareLimitText())
+        return true
+    }
+
+    private fun groupShareLimitText() =
+        StringFormatter.format(R.string.chat_room_live_share_limit, GROUP_SHARE_LIMIT)
 
     companion object {
         const val SHARE_SEND_IM_TYPE = 19
@@ -150,6 +231,16 @@
          */
         const val SHARE_TYPE = "shareType"
         const val CATEGORY_RECENTLY = 3
+
+        /**
+         * Group shares are refused once the stored count reaches this number.
+         */
+        private const val GROUP_SHARE_LIMIT = 30
+
+        /**
+         * Storage key of the group-share count.
+         */
+        private const val GROUP_SHARE_COUNT_KEY = "group_share_room"
     }
 
     /**
